PageState can store a click listener, but nothing can ever read it back, so error and empty pages cannot offer a working retry tap. A caller that builds its own error page also has to mark it as "empty data", because a custom view is only offered with that state, so the page misreports a network failure. The state code is a bare int that accepts any value. The state should be able to carry a readable retry action for empty and network-error pages, and a custom view on a network error. Its codes should be limited to the four known states.

PageState is a small value object: a state code, image and tip resource ids, an optional literal tip, an optional custom view, and a click listener. The static factories preset these for the four cases, and the setters return the instance so calls chain. The page view compares the state code against LOADING and CONTENT, and sends anything else into its error and empty branch. There it shows the custom view if one is set, then applies the image id and tip id when each is greater than 0, and finally the literal tip if it is non-empty.

The clearest gap is onClickListener. It has a setter that returns this, like the others, but no getter, and nothing else in the class reads it. Whatever a caller passes is stored and then lost: no view can attach it to the error page. So every error or empty page built from PageState is a dead end for the user. Each screen that wants a "tap to reload" has to work around the object, and one caller already does. It builds its own exception view with its own click lambda and passes it through customEmptyViewData.

That caller shows the second gap. customEmptyViewData always produces EMPTY_DATA, and no factory pairs a custom view with NET_ERROR. A screen that draws its own network-error page therefore reports the state as "empty data". Anything that branches on getState, now or later, sees the wrong case. The view itself probably does not care, because its custom-view check sits in the shared error and empty branch, which NET_ERROR reaches too. So a NET_ERROR state with a custom view should render exactly as the EMPTY_DATA one does today. I still have to confirm that in the view when wiring it up.

The third weakness is the constructor comment itself. The code admits that any int is accepted and that unknown codes silently fall into the error branch. The codes are plain public ints, so new PageState(5) compiles without complaint. androidx.annotation is already imported for DrawableRes and StringRes, so an IntDef over the four constants, with source retention, is the natural fix in this codebase. The constructor parameter, the field and getState get that annotation, and lint then flags a stray literal while the runtime stays the same. I considered an enum instead. That would break every comparison in the view and change the public constant types, which callers compare against, so the annotation is the compatible route. The constant comment has to change too, since it currently says the constructor accepts any int. It will say that lint flags other values and that, at run time, such a value still falls into the error and empty branch.

For the retry action I want a getter, so the view can read the listener, and factories that set it together with the preset image and tip. For empty data, emptyData(View.OnClickListener) is simply emptyData() plus setOnClickListener. It is the only single-argument emptyData, so even emptyData(null) stays unambiguous, and a lambda finds its target type View.OnClickListener.

For network errors I deliberately avoid a single-argument netError(View.OnClickListener). netError(String) already exists, and a call like netError(null) would stop compiling with an ambiguity error, which breaks callers that rightly compile today. Instead I take netError(String errorTip, View.OnClickListener onRetry). Its two-argument arity cannot clash with either existing overload. Callers that want the default text can pass null as the tip.

That two-argument factory is also where I fix a small awkwardness in netError(String). That factory sets the image and the literal tip but leaves tipResId at 0. Take netError("") today: state 1003, imgResId base_net_error, tipResId 0, tipContent "". The view sets the image, skips the tip id because 0 is not greater than 0, and skips the literal because it is empty, so no tip text is applied at all. In the new two-argument factory I set both the default tip resource and the literal. The view applies the literal after the resource and only when it is non-empty. So netError("", retry) yields tipResId base_net_error and shows the default network-error string. netError("Timeout", retry) still shows "Timeout", because non-empty text wins. I leave netError(String) itself untouched, since no caller asked for different output from it.

For the custom error page I add customErrorViewData(View), which returns a NET_ERROR state with the view stored in the same customEmptyView field. I keep the field and its getter name as they are: the view reads getCustomEmptyView, and renaming it would break that. The factory comment makes clear that the view is shown the same way as in customEmptyViewData and that no image or tip ids are set. The existing customEmptyViewData stays exactly as it is, so the screen that misuses it keeps working until it chooses to switch.

The new imports are androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy for the annotation type. The class comment gains a sentence about the retry listener and the custom view on error states, so it keeps describing what the object holds. The onClickListener field gets a short comment saying it is the optional action for error and empty states and null when none is offered.

Some edge cases stay as they are. content(), loading(), emptyData(), netError() and netError(String) keep their listener null, so getOnClickListener returns null for them. The view has to treat null as "no retry" and must not attach an empty handler. Passing null as onRetry to the new factories gives the same null, which is consistent. customErrorViewData(null) produces a NET_ERROR state without a custom view and without image or tip ids, which is no worse than customEmptyViewData(null) today. None of this changes the chaining contract: every new factory returns a fresh instance configured through the existing setters.

The annotation changes nothing at run time. Every constructor call in the class passes one of the four constants, and the known callers go through the factories. Nothing that compiles today stops compiling: IntDef violations are lint findings, not compiler errors. getState returns the same int values 1000 through 1003, so the view's comparisons are unaffected.

A test should pin down a few things. The state codes of the new factories: EMPTY_DATA for emptyData(listener) and NET_ERROR for both netError(String, listener) and customErrorViewData. getOnClickListener should return the exact instance that was passed, and null from the old factories. netError(String, listener) should keep base_net_error as tipResId and carry the literal tip unchanged, including the empty and null cases. customErrorViewData should return the passed view from getCustomEmptyView, with both resource ids left at 0.

@@ -2,28 +2,40 @@
  * Holds one page display state: a state code plus the image, tip text and optional custom view to
  * show with it. The static factories preset these for each case, and the setters return the same
  * instance so calls can be chained. PageView.changePageState reads these values to decide what to
- * show.
+ * show. Error and empty states may also carry a retry listener, readable through
+ * getOnClickListener, and a network error may carry a custom view just like empty data.
  */
 package com.torbenia.wwdz.common.view.page;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.torbenia.wwdz.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PageState {
 
     /**
-     * State codes compared by PageView; the constructor accepts any int, and a code other than
-     * LOADING or CONTENT falls into PageView's error and empty branch.
+     * State codes compared by PageView. The constructor takes one of them, as marked by
+     * {@link State}; lint flags any other int, and at run time a code other than LOADING or
+     * CONTENT still falls into PageView's error and empty branch.
      */
     public static final int CONTENT = 1000;
     public static final int LOADING = 1001;
     public static final int EMPTY_DATA = 1002;
     public static final int NET_ERROR = 1003;
 
+    @IntDef({CONTENT, LOADING, EMPTY_DATA, NET_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    @State
     private int state;
     /**
      * Resource ids default to 0, which PageView treats as unset because it only applies ids
@@ -33,6 +45,10 @@
     private int tipResId;
     private View customEmptyView;
     private String tipContent;
+    /**
+     * Optional action for the error and empty states, typically a retry; null when the state
+     * offers none.
+     */
     private View.OnClickListener onClickListener;
 
     public static PageState content(){
@@ -45,6 +61,14 @@
 
     public static PageState emptyData(){
         return new PageState(EMPTY_DATA).setImgResId(R.mipmap.base_empty_data).setTipResId(R.string.base_empty_data);
+    }
+
+    /**
+     * Same as emptyData(), and also carries an action, such as a reload, for when the user taps
+     * the empty page.
+     */
+    public static PageState emptyData(View.OnClickListener onRetry){
+        return emptyData().setOnClickListener(onRetry);
     }
 
     public static PageState loading(){
@@ -60,6 +84,15 @@
     }
 
     /**
+     * Network error with a retry action. The default tip resource is set as well, so a null or
+     * empty errorTip falls back to it, while non-empty text still wins.
+     */
+    public static PageState netError(String errorTip, View.OnClickListener onRetry){
+        return new PageState(NET_ERROR).setImgResId(R.mipmap.base_net_error).setTipResId(R.string.base_net_error)
+                .setTipContent(errorTip).setOnClickListener(onRetry);
+    }
+
+    /**
      * Marks EMPTY_DATA with a caller-supplied view that PageView shows instead of the image and
      * tip; no image or tip ids are set.
      */
@@ -67,10 +100,20 @@
         return new PageState(EMPTY_DATA).setCustomEmptyView(customEmptyView);
     }
 
-    public PageState(int state) {
+    /**
+     * Marks NET_ERROR with a caller-supplied view, shown the same way as in customEmptyViewData,
+     * for callers that build their own error page but still need the state to report a network
+     * error; no image or tip ids are set.
+     */
+    public static PageState customErrorViewData(View customErrorView){
+        return new PageState(NET_ERROR).setCustomEmptyView(customErrorView);
+    }
+
+    public PageState(@State int state) {
         this.state = state;
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -112,6 +155,10 @@
         return this;
     }
 
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
     public PageState setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
